The idiom screen shows the headword, both meanings and both examples, but none of that text can be copied. A long press on any field does nothing, so someone who wants to paste an idiom or its example into a note or a message has to retype it, including the Kurdish text. Each field should be copyable with a long press, with a short confirmation on screen. A long press on the headword should copy the whole entry as it appears on screen, so a single gesture captures everything. Speech, favourites and the layout should stay exactly as they are.

Right now the screen only displays text. onCreate fills five TextViews: the headword from idiom.headword, the English meaning through updateSpan and then Html.fromHtml, the Kurdish meaning as plain text, the English example through updateSpan, and the Kurdish example as plain text. The only interactive parts are the favourite toggle, the two speech buttons and the back button. None of the text views has a click or long-click listener, so a long press on a meaning or an example does nothing. For a dictionary screen that is a real gap. The example sentences and the Kurdish meanings are exactly what a learner wants to paste somewhere else, and retyping Kurdish script by hand is slow and error-prone.

The feature is long-press-to-copy. A long press on any of the four field views puts that field's text on the clipboard. A long press on the headword copies the whole entry. A short toast names what was copied. I am keeping this to long presses on the views that already exist. The layout has no spare button for a copy action, so adding a new button would mean touching the layout resource as well. The long press needs nothing from the layout and does not compete with the existing buttons.

I also have to decide which text gets copied. The stored fields and the displayed text differ. Before any view is filled, the four text fields of idiom have their "-rbr-" markers replaced with "\n". The English meaning then goes through updateSpan and Html.fromHtml, and the English example through updateSpan, which probably wraps the headword in colour markup. Copying from idiom.meaningEnglish could therefore paste markup or text that differs from the screen. Reading the text back from the view at press time avoids that. textView.getText().toString() gives the characters the user sees, with spans and HTML formatting removed. Copying exactly what is on screen is also what a user would expect.

For this I add a small helper, attachCopyOnLongClick(TextView, String). It installs a View.OnLongClickListener that reads the view's current text and hands it to copyToClipboard together with a label. It is written as an anonymous inner class, matching the listeners the file already uses. The same listener body would otherwise appear four times, which is the kind of duplication the two speech-button listeners already show. One helper keeps each call site to a single line under a comment.

copyToClipboard(String, CharSequence) does the actual work. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), builds a ClipData with newPlainText(label, text), sets it as the primary clip, and shows Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT). If the text is null or only whitespace, it returns without touching the clipboard. A long press on an empty Kurdish example then does not wipe whatever the user had copied before. getSystemService is declared as possibly returning null, so a null manager also returns quietly instead of crashing. The listener returns true in every case, so the long press is consumed and no other long-click handling fires on the same view.

The headword gets its own listener instead of attachCopyOnLongClick, because it copies the whole entry rather than its own text. buildEntryText() goes through englishTextView, englishMeaningTextView, kurdishMeaningTextView, englishExampleTextView and kurdishExampleTextView in the order they appear on screen. It trims each view's text, skips any that are empty, and joins the rest with a blank line between them. All five views are assigned in onCreate before any user input can arrive, so by the time a long press reaches the headword every view already holds its final text. Installing the headword listener before the other views are filled is therefore safe: the entry text is built at press time, not at setup.

For the labels I use plain English strings passed straight into ClipData and the toast: "Idiom", "English meaning", "Kurdish meaning", "English example" and "Kurdish example". The file has no string resources for this that I can rely on. The back glyph and favourite glyph come from AppUtils rather than from R.string, so hard-coded labels are in keeping with how this file already produces its texts. The clip label is only metadata and most users never see it. The toast shows it as "English example copied" and so on.

Take an idiom whose headword is "break the ice" and whose stored Kurdish meaning contains one "-rbr-" marker between two lines. Today a long press on the headword or on the Kurdish meaning does nothing, and the clipboard keeps whatever it held. With the change, a long press on the Kurdish meaning view copies its two lines separated by a real newline, because the view was filled after the marker replacement, and the toast reads "Kurdish meaning copied". A long press on "break the ice" copies a block that starts with "break the ice", then a blank line, then the English meaning as displayed, and so on through both examples. Any field that is empty is left out of that block.

There is one subtlety with the English meaning. Because it passes through Html.fromHtml, the "\n" that replaced "-rbr-" is probably collapsed to a space when parsed as HTML, so the screen may show it on one line. Copying from the view keeps the copy consistent with what is on screen. That is deliberate: a copy that differs from what the user sees would be more surprising than either form on its own. The same reasoning covers the colour span on the headword inside the examples, which is dropped when the text goes through toString().

Copying never writes to idiom. The fields comment notes that onCreate mutates the shared Phrase, and callers such as the search, history and favourites fragments hand over their own objects through the static field. Reading only from the views keeps this feature out of that shared state, so nothing another holder of the object sees is changed. Favourites are unaffected too: the 777 toggle and its glyph logic stay exactly as they are, and the headword's new long-press listener does not interfere with the favourite button's click listener, which lives on a different view.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the platform the file already builds on. setOnLongClickListener also makes each TextView long-clickable, so no change to the XML is needed. Newer Android versions show their own clipboard preview when something is copied, so on those devices the user may see two confirmations. I accept that rather than add a version check against a raw API number, because Build.VERSION_CODES here is only used for N and I do not want to assume a newer constant exists in the compile SDK.

A test for this screen, probably a Robolectric one like the existing fragment tests, should pin down three things. First, performing a long click on the headword view sets a primary clip whose text equals the non-empty displayed fields joined by blank lines, in screen order. Second, a long click on a field whose text is empty leaves a previously set clip unchanged. Third, after any copy, My_Activity_Idiom_Reslut.idiom still holds the same headword, for example "break the ice", so the feature is shown not to disturb the shared Phrase that other screens and tests read.

@@ -9,6 +9,8 @@
  */
 package com.taldenia.rebindictplus.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +57,58 @@
 
     public void backPressed(View v){
         finish();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast.
+     * Empty or blank text is not copied, so a long press on an empty field leaves the clipboard
+     * as it was.
+     */
+    void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets a long press on the given view copy the text it shows at that moment. The text is read
+     * back from the view, so spans and HTML formatting are dropped and only the visible
+     * characters are copied. The static idiom is never read or changed here.
+     */
+    void attachCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the headword and the four displayed fields into one plain-text block, in screen
+     * order, with a blank line between fields. Fields that show nothing are left out.
+     */
+    String buildEntryText() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] views = {englishTextView, englishMeaningTextView, kurdishMeaningTextView, englishExampleTextView, kurdishExampleTextView};
+        for (TextView textView : views) {
+            String text = textView.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +143,15 @@
         englishTextView = findViewById(R.id.my_id_textview_english);
         englishTextView.setMinHeight(height / 8);
         englishTextView.setText(idiom.headword);
+        // A long press on the headword copies the whole entry as shown on screen. The text is
+        // built at press time, when every field below has been filled.
+        englishTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Idiom", buildEntryText());
+                return true;
+            }
+        });
 
         // Despite its id, this view holds the English meaning. updateSpan receives the meaning,
         // the headword and the colour resolved from the mColor_Text_Span theme attribute.
@@ -102,20 +166,26 @@
         } else {
             englishMeaningTextView.setText(Html.fromHtml(englishMeaningTextView.getText().toString()));
         }
+        // A long press copies the meaning as displayed, without the HTML markup.
+        attachCopyOnLongClick(englishMeaningTextView, "English meaning");
         // The view with the arabic id shows the Kurdish meaning as plain text.
         kurdishMeaningTextView = findViewById(R.id.my_id_textview_arabic);
         kurdishMeaningTextView.setMinHeight(height / 8);
         kurdishMeaningTextView.setText(idiom.meaningKurdish);
+        attachCopyOnLongClick(kurdishMeaningTextView, "Kurdish meaning");
 
         englishExampleTextView = findViewById(R.id.my_id_textview_persian);
         englishExampleTextView.setMinHeight(height / 7);
         // The English example goes through updateSpan with true as the fifth argument, where the
         // meaning passes false. Unlike the meaning, it is not parsed as HTML.
         englishExampleTextView.setText(AppUtils.getInstance().updateSpan(idiom.exampleEnglish, idiom.headword,ThemeHelper.getInstance().resolveThemeAttribute(this,R.attr.mColor_Text_Span),0,true,false,true));
+        // The copied example keeps its characters but loses the headword highlight.
+        attachCopyOnLongClick(englishExampleTextView, "English example");
 
         kurdishExampleTextView = findViewById(R.id.my_id_textview_turkish);
         kurdishExampleTextView.setMinHeight(height / 7);
         kurdishExampleTextView.setText(idiom.exampleKurdish);
+        attachCopyOnLongClick(kurdishExampleTextView, "Kurdish example");
 
 
         // The glyph set first is overwritten by the check below, whichever way that check goes.
